The two progress rings on an idea can be fed values that make no sense. An idea with no goal or a goal of zero, or no idea at all, makes the funding ring divide zero by zero. If the idea's start day is still ahead, the countdown ring gets a negative value. An amount that is not a number crashes the whole list row. Both rings should always show a share between 0 and 100, falling back to an empty ring when the data can't be read. Each share should also be computable without a view, so it can be tested and reused.

Today `updatePieGraph` does three jobs in one body. It reads the amounts and dates off the idea, works out two percentages, and pushes them into the two `CircularProgressView`s. The arithmetic is tangled with the view calls, so there is no way to check the numbers without a real view. The arithmetic also has gaps that show up as soon as the data is unusual.

The funding share starts from `pladged = 0` and `goal = 0`. It only overwrites them when the idea is non-null, and the goal only when `getGoal()` is non-null. It then caps pledged at goal and divides. With a null idea, a null goal or a goal of "0", both values end up 0, because the cap also pulls any positive pledge down to 0. The division is then 0 / 0, which is NaN, and NaN is what `setProgress` receives. A negative pledge would give a negative share. And `Float.valueOf` throws `NumberFormatException` on text it cannot parse, which propagates out of the adapter's bind.

The countdown share works in whole days since the epoch. Two cases are handled: today past the close day, and a zero-length countdown. Everything else goes to the linear formula, including a today that is still before the create day. Take created on day 10, closing on day 20, today day 8. That gives (8 − 10) × 100 / 10 = −20. Today day 14 gives 40, which is right.

I want both shares as public static functions that take plain inputs and return a value already clamped to 0..100. `updatePieGraph` then becomes thin: set colours, set the two progresses, start both animations. It keeps the same signature and argument order, so the three adapters and fragments that call it are untouched. The elapsed function takes the current date as a parameter instead of creating it inside. That is what makes it testable with fixed dates, and the view method simply passes `new Date()`.

I could instead patch the NaN with a single check on `goal` inside the existing body. But that leaves the negative elapsed value and the parse crash as further special cases in the same long method. It still leaves nothing callable without views. Since all three problems come from mixing reading, computing and displaying, separating them is the smaller change in the long run.

For funding, the new function returns 0 for a null idea, a null goal, an unparseable amount, a NaN value, a goal not above zero, or a pledge not above zero. Otherwise it caps pledged at goal and returns pledged / goal × 100, as before. With goal "0" and pledged "0", the current lines give NaN; the new ones give 0. With pledged 150 against goal 100, both give 100. I catch only `NumberFormatException`, the one failure `Float.valueOf` signals for bad text. The null handling of `getPledged()` stays as it is. The capping comment moves with the cap and keeps its example.

For elapsed, the day conversion moves into a small private helper so the three dates are converted identically. The branch order is:
- missing date → 0
- today after close → 100
- today before create → 0
- close equal to create → 100
- otherwise the truncating linear formula, keeping its comment and example.

For a zero-length countdown this matches the current result: 0 before the day, 100 on or after it. Reversed dates, close before create, can no longer reach the formula. Any today is either after close or before create, so it gets 100 or 0 rather than values such as 150. In the normal branch today lies between create and close, so the result stays within 0..100 without extra clamping.

Callers will see three differences, all intended. A goal-less or zero-goal idea shows an empty big ring instead of NaN. An idea whose start day is still ahead shows an empty small ring instead of a negative one. A malformed amount shows an empty big ring instead of throwing. Colours, animation calls and `getUrl` stay the same. The header comment gets one sentence saying the shares are available on their own and bounded.

A test should pin down these cases:
- goal 0 with pledged 0 and with pledged 50, both giving 0
- a null idea giving 0
- pledged 150 of 100 giving 100
- non-numeric text giving 0
- dates built from day numbers: create 10, close 20 with today 8, 14 and 21 giving 0, 40 and 100
- a same-day countdown giving 0 the day before and 100 on the day
- reversed dates never leaving 0..100

@@ -1,6 +1,7 @@
 /*
  * Fills two progress rings for an idea, one for pledged money against the goal and one for the
- * share of its countdown already used, and builds sized image URLs.
+ * share of its countdown already used, and builds sized image URLs. Both shares can also be
+ * computed on their own and always fall between 0 and 100.
  */
 package com.syreno.nextinit.util;
 
@@ -17,45 +18,68 @@
             int colorBig, int colorSmall) {
         pieGraphBig.setColor(colorBig);
         pieGraphSmall.setColor(colorSmall);
-        float pladged = 0;
-        float goal = 0;
-        Date published = null;
-        Date countdownEnds = null;
-        if (idea != null) {
-            pladged = Float.valueOf(idea.getPledged());
-            goal = idea.getGoal() == null ? 0 : Float.valueOf(idea.getGoal());
-            published = idea.getPublished();
-            countdownEnds = idea.getCountdownEnds();
+        pieGraphBig.setProgress(getFundedPercentage(idea));
+        pieGraphBig.startAnimation();
+        Date published = idea == null ? null : idea.getPublished();
+        Date countdownEnds = idea == null ? null : idea.getCountdownEnds();
+        pieGraphSmall.setProgress(getElapsedPercentage(published, countdownEnds, new Date()));
+        pieGraphSmall.startAnimation();
+    }
+
+    /**
+     * Share of the goal already pledged, from 0 to 100. Without a positive goal, or when an
+     * amount cannot be read as a number, the share is 0.
+     */
+    public static float getFundedPercentage(Idea idea) {
+        if (idea == null || idea.getGoal() == null) {
+            return 0f;
         }
-        // Capping pledged at goal keeps the big ring at or below 100: pledged 150 against goal 100
-        // shows 100.
-        if (pladged > goal) {
-            pladged = goal;
+        float pledged;
+        float goal;
+        try {
+            pledged = Float.valueOf(idea.getPledged());
+            goal = Float.valueOf(idea.getGoal());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
-        float percentage = (pladged / goal) * 100f;
-        pieGraphBig.setProgress(percentage);
-        pieGraphBig.startAnimation();
-        Date today = new Date();
-        if (published != null && countdownEnds != null) {
-            // Elapsed share of the countdown, measured in whole days
-            int createDay = (int) (published.getTime() / 1000 / 60 / 60 / 24);
-            int closeDay = (int) (countdownEnds.getTime() / 1000 / 60 / 60 / 24);
-            int todayDays = (int) (today.getTime() / 1000 / 60 / 60 / 24);
-            int elapsed;
-            if (todayDays > closeDay) {
-                elapsed = 100;
-            } else if (closeDay == createDay) {
-                elapsed = todayDays < createDay ? 0 : 100;
-            } else {
-                // Integer division truncates: created on day 10, closing on day 20 and today day
-                // 14 gives 4 × 100 / 10 = 40.
-                elapsed = (todayDays - createDay) * 100 / (closeDay - createDay);
-            }
-            pieGraphSmall.setProgress(elapsed);
-        } else {
-            pieGraphSmall.setProgress(0f);
+        if (Float.isNaN(pledged) || Float.isNaN(goal) || goal <= 0 || pledged <= 0) {
+            return 0f;
         }
-        pieGraphSmall.startAnimation();
+        // Capping pledged at goal keeps the share at or below 100: pledged 150 against goal 100
+        // gives 100.
+        if (pledged > goal) {
+            pledged = goal;
+        }
+        return (pledged / goal) * 100f;
+    }
+
+    /**
+     * Elapsed share of the countdown, from 0 to 100, measured in whole days. Returns 0 when a
+     * date is missing or when now is before the day the idea was published.
+     */
+    public static int getElapsedPercentage(Date published, Date countdownEnds, Date now) {
+        if (published == null || countdownEnds == null || now == null) {
+            return 0;
+        }
+        int createDay = toDays(published);
+        int closeDay = toDays(countdownEnds);
+        int todayDays = toDays(now);
+        if (todayDays > closeDay) {
+            return 100;
+        }
+        if (todayDays < createDay) {
+            return 0;
+        }
+        if (closeDay == createDay) {
+            return 100;
+        }
+        // Integer division truncates: created on day 10, closing on day 20 and today day
+        // 14 gives 4 × 100 / 10 = 40.
+        return (todayDays - createDay) * 100 / (closeDay - createDay);
+    }
+
+    private static int toDays(Date date) {
+        return (int) (date.getTime() / 1000 / 60 / 60 / 24);
     }
 
     /**
